The start-address history only ever grows. Every confirmed booking may insert another row, and nothing but clearing the whole history ever removes one, so over time the list shown to the passenger gets long and full of stale addresses. I would like to be able to cap the history at a number of entries. When a new address pushes it over the cap, the oldest entries should be dropped automatically. Lowering the cap should shrink the history at once. Callers that set no cap must keep today's unlimited behaviour exactly.

Right now the DAO has one constructor that builds a PassengerOpenHelper, and four operations: add, findIsExist, findAll and deleteAll. add runs "insert into startaddress (address) values(?)" and closes the database. Nothing limits how many rows the table can hold. The only way rows leave is deleteAll, which the address-picking screen uses as a "clear history" action. The booking screen calls findIsExist before add, which avoids most duplicates, but every new address still adds a row for good. The history is therefore unbounded, and the passenger has only an all-or-nothing way to manage it.

The need is an optional size limit, enforced by the DAO itself. Keeping it in the DAO means every writer gets it without each activity counting rows and deleting the surplus on its own. The limit has to be opt-in. The existing StartAddressDao(Context) constructor is used by both activities and by the booking test, and the test expects findAll().size() to follow the number of inserted rows. So the one-argument constructor must keep meaning "no limit".

I will keep the limit in a private int maxCount field, declared next to helper, where 0 means unlimited. The one-argument constructor delegates to a new StartAddressDao(Context, int maxCount). That constructor rejects a negative value with an IllegalArgumentException, then builds the helper as before and stores the limit. I prefer 0 over a sentinel like -1 or Integer.MAX_VALUE. A cap of zero entries would make the history useless anyway, and "0 = no limit" reads naturally in a comment. A negative number is almost certainly a caller mistake, so failing loudly beats silently treating it as unlimited.

The trimming itself lives in a private trim(SQLiteDatabase db) method that takes the connection the caller already opened. This matches the file's pattern of one open and one close per public method, and it avoids opening a second connection inside add. It runs a single statement: delete from startaddress where _id not in (select _id from startaddress order by _id desc limit ?), with maxCount bound as the parameter. SQLite accepts a bound LIMIT, and a single statement means there is no gap between counting rows and deleting them. I considered counting with count(*), as findIsExist does, and then deleting the oldest N in a loop over a cursor. That takes more code, more round trips, and produces the same result.

Ordering by _id relies on _id growing with each insert. The comment in findAll already says _id is the first column, so it is probably the usual integer primary key. Even if it is not declared autoincrement, SQLite assigns new rows one more than the current maximum, so the newest rows still have the largest ids. After deleteAll empties the table, numbering may restart, but the rows inserted afterwards are still ordered correctly among themselves. I still want to check the table definition in PassengerOpenHelper to confirm the column name is exactly _id.

In add, the trim runs right after the insert and before db.close(), and only when maxCount > 0. The existing comment about re-inserting an already stored address stays true: duplicates are still inserted, and they simply count toward the limit like any other row. With no limit set, add issues exactly the same SQL as today and nothing more.

Lowering the cap should shrink the history immediately, not only on the next booking. So I add setMaxCount(int), which applies the same negativity check, stores the value, and when it is positive opens the database, calls trim and closes it. Setting it to 0 needs no database work, because nothing has to be deleted. A matching getMaxCount lets a settings screen show the current value. I also add a sentence to the file's header comment so the class description mentions the optional limit.

Here is an example. With new StartAddressDao(context, 3) and rows with ids 1, 2 and 3 already stored, adding a fourth address today leaves four rows, and findAll().size() is 4. With the limit, the insert creates id 4, and the trim deletes every row whose _id is not among the three highest, which removes id 1. findAll then returns the addresses from ids 2, 3 and 4 in that order, and the size is 3. Second example: with five rows stored under a limit of 0, setMaxCount(2) immediately leaves only the two newest rows. A later setMaxCount(0) leaves those two rows alone and lets the history grow again.

Edge cases: findIsExist is unaffected, but after a trim it will report false for an address that was just evicted. The booking screen would then insert that address again as a fresh, newest entry, which is the behaviour a recency-limited history should have. findAll keeps its query and its ascending order, and deleteAll is untouched. Concurrency does not change either: each public method still uses its own connection, and the insert and the trim run on the same one.

A test should pin down four things. First, the default constructor still keeps every row, matching the existing size assertions. Second, with a limit of 2, adding three addresses leaves exactly two, and they are the last two added. Third, setMaxCount(1) on a longer history trims it to one row right away. Fourth, passing a negative limit to either the constructor or the setter throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores, checks and lists the history of start addresses in the startaddress table of the
  * database that PassengerOpenHelper creates. Every method opens its own writable connection and
- * closes it before returning.
+ * closes it before returning. An optional limit keeps only the newest entries; without it the
+ * history grows without bound.
  */
 package com.fm1039.taxi.passenger.dao;
 
@@ -23,13 +24,29 @@
 
 	private PassengerOpenHelper helper;
 	/**
+	 * Largest number of entries kept in the history; 0 means no limit.
+	 */
+	private int maxCount;
+	/**
 	 * Holds findIsExist's answer; being a field, it keeps its last value across calls and starts
 	 * false.
 	 */
 	boolean flags;
 
 	public StartAddressDao(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param maxCount 最多保留的纪录数, 0 表示不限制
+	 */
+	public StartAddressDao(Context context, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 		helper = new PassengerOpenHelper(context);
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -42,6 +59,10 @@
 		if (db.isOpen()) {
 			// The address is bound as a parameter; an already stored address is inserted again.
 			db.execSQL("insert into startaddress (address) values(?)", new Object[] { startaddress.getAddress() });
+			// With a limit set, the oldest entries beyond it are dropped right after the insert.
+			if (maxCount > 0) {
+				trim(db);
+			}
 			db.close();
 		}
 	}
@@ -105,4 +126,40 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * @return 最多保留的纪录数, 0 表示不限制
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 设置最多保留的纪录数, 0 表示不限制; 调低时立即删除多出的旧纪录
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		if (maxCount > 0) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			if (db.isOpen()) {
+				trim(db);
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 只保留最新的 maxCount 条纪录, 按 _id 从大到小
+	 * 
+	 * @param db 已打开的数据库, 由调用者关闭
+	 */
+	private void trim(SQLiteDatabase db) {
+		db.execSQL("delete from startaddress where _id not in (select _id from startaddress order by _id desc limit ?)",
+				new Object[] { maxCount });
+	}
 }
